The forgotten-password test only looks at the resend countdown one second after the SMS code is sent. Nothing checks that the countdown is still running later, that it ever ends, or that the send button can be clicked again once it does. A countdown that never finishes, or leaves the button disabled, would pass unnoticed. We also do not check that a code sent before the countdown ran out can still reset the password. A case should cover the full countdown and a reset completed after it. The existing checks must stay as they are.

The single test drives the dialog from the login screen. It rejects a five-digit phone number, then types USER and fetches an image code once StubServer holds one. It sends the SMS code and waits for the "验证码已发送" toast. After run(1000) it asserts that the send button text matches "5\\ds" and that the button is not clickable. That is the only point on the countdown it samples. The header comment claims the test covers "the resend countdown", but only its first second is exercised.

The gap is the other end of the countdown. The dialog probably runs a per-second timer that rewrites the send button and turns clickability back on when it reaches zero. Nothing proves either step happens. If the timer were cancelled early, stuck, or failed to re-enable the button, the user could never ask for a second code, and the current test would still pass.

I want a second test that reaches the same "code sent" state and then moves the clock further. Copying the six lines from the phone entry to waitForToast would duplicate the trickiest part of the flow, the wait for the image code. So I am moving those lines into a private static helper, sendSmsCode(Dialog), and calling it from both tests. In the existing test the calls are the same and happen in the same order, and the image-code comment moves with them. Every assertion in that test stays where it is. The five-digit check still comes before the helper because it belongs only to the first test. The helper can be static because type, click, waitFor and waitForToast all come from the static import of Host.

The bounds for the new test follow from the existing assertion. One second in, the text is "5" plus one digit, so the countdown started somewhere from 51 to 60 seconds. After run(30000) the remaining time is 21 to 30 seconds. That is still counting for any start in that range, so I assert the text matches "\\d+s" and the button is not clickable. A further run(31000) puts the clock at 61 seconds, past even a 60-second start. There I assert the button is clickable and the text no longer matches "\\d+s". I do not assert the button's resting label. The test does not pin that text anywhere, and guessing it would make the check fragile.

Take a countdown starting at 60. Under the current test the only observation is "59s" and not clickable at one second. Under the new test the button shows "30s" and is not clickable at 30 seconds. At 61 seconds its label is no longer a number of seconds and it is clickable. If the timer stopped at "1s" without re-enabling the button, the last two assertions would fail.

The test then finishes the reset with the code already issued: "newpass2" in both password fields and StubServer.smsCode(USER) in the code field. It waits for login::isFinishing and asserts logIn(USER, "newpass2"). This shows that the countdown expiring does not void the code. A different new password from the first test avoids any doubt about which reset took effect. Each test starts from freshProcess(), so the server probably holds PASS again either way. Whether StubServer lets SMS codes expire still has to be checked. I expect it does not, since the existing test reads the code back freely.

I considered clicking send a second time after the countdown to request a new code. It is unclear whether the image code is single-use. Also, waitFor(StubServer.imgCode(USER) != null) would already be true from the first request, so it could not tell an old code from a new one. A clickable button is the observable promise the countdown makes, so that is what I check.

The header comment needs one more sentence saying that the countdown is followed to its end and that the earlier code still works afterwards. The rest of that comment stays true. No imports change: Dialog, Robolectric, StubServer and the Host helpers are already imported.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password dialog opened from the login screen. It covers the phone check
  * before an image code is requested, the image and SMS codes read back from StubServer, the resend
  * countdown and the password length check. A successful reset ends with the user logged in, and
- * the final two logins show that the new password replaced PASS on the server.
+ * the final two logins show that the new password replaced PASS on the server. A second case
+ * follows the countdown to its end, when the send button can be clicked again, and shows that the
+ * code sent before then still resets the password.
  */
 package com.jalvemex.wohui;
 
@@ -41,14 +43,7 @@
         // A five-digit number fails the phone check locally, so no image code is requested.
         click(find, R.id.find_pass_dialog_layout_img_get_tv);
         assertEquals("请先输入正确的手机号码", toast());
-        type(find, R.id.find_pass_dialog_layout_phone_edit, USER);
-        click(find, R.id.find_pass_dialog_layout_img_get_tv);
-        // The image code is issued by a request, so the test waits until the server holds one for
-        // USER before typing it.
-        waitFor(() -> StubServer.imgCode(USER) != null);
-        type(find, R.id.find_pass_dialog_layout_img_code_edit, StubServer.imgCode(USER));
-        click(find, R.id.find_pass_dialog_layout_send_tv);
-        waitForToast("验证码已发送");
+        sendSmsCode(find);
         // One second after sending, the send button shows a countdown of 5 and one more digit
         // (such as 59s) and is not clickable.
         run(1000);
@@ -74,4 +69,40 @@
         assertFalse(logIn(USER, PASS));
         assertTrue(logIn(USER, "newpass1"));
     }
+
+    @Test
+    public void theSendButtonComesBackAfterTheCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_activity_find_pass_tv);
+        Dialog find = dialog();
+        sendSmsCode(find);
+        // The countdown starts between 51 and 60 seconds, so thirty seconds in it is still running.
+        run(30000);
+        assertTrue(text(find, R.id.find_pass_dialog_layout_send_tv).matches("\\d+s"));
+        assertFalse(view(find, R.id.find_pass_dialog_layout_send_tv).isClickable());
+        // Sixty-one seconds in, the countdown is over and a new code can be asked for.
+        run(31000);
+        assertFalse(text(find, R.id.find_pass_dialog_layout_send_tv).matches("\\d+s"));
+        assertTrue(view(find, R.id.find_pass_dialog_layout_send_tv).isClickable());
+
+        // The code sent before the countdown ran out still resets the password.
+        type(find, R.id.find_pass_dialog_layout_pass_edit, "newpass2");
+        type(find, R.id.find_pass_dialog_layout_repass_edit, "newpass2");
+        type(find, R.id.find_pass_dialog_layout_code_edit, StubServer.smsCode(USER));
+        click(find, R.id.find_pass_dialog_layout_sure_tv);
+        waitFor(login::isFinishing);
+        assertTrue(logIn(USER, "newpass2"));
+    }
+
+    /** Enters USER and the server's image code, then sends the SMS code and waits for its toast. */
+    private static void sendSmsCode(Dialog find) {
+        type(find, R.id.find_pass_dialog_layout_phone_edit, USER);
+        click(find, R.id.find_pass_dialog_layout_img_get_tv);
+        // The image code is issued by a request, so the test waits until the server holds one for
+        // USER before typing it.
+        waitFor(() -> StubServer.imgCode(USER) != null);
+        type(find, R.id.find_pass_dialog_layout_img_code_edit, StubServer.imgCode(USER));
+        click(find, R.id.find_pass_dialog_layout_send_tv);
+        waitForToast("验证码已发送");
+    }
 }
